The wrong-word collection screen always presents its words in the order they were saved, so anyone revising the same collection repeatedly can learn the sequence instead of the words. Let whoever opens the screen ask for a shuffled order by passing an optional Long intent extra, EXTRA_SHUFFLE_SEED. The same seed and words should give the same order. Without the extra, the saved order must stay.

At present bindData parses the shared JSON string into an ArrayList of Word, copies that list into viewListModel.allList and hands the parsed list itself to viewListModel.model. Nothing between the parse and those two assignments touches the order, so the screen always starts from the stored sequence. For revising words that is a real limit: after a few rounds the position of a word gives it away. The activity reads no option about order here, so the opener has no means to ask for anything else.

I want the choice to come from the opener through the intent, because the screen is already started by class from LoadingActivity and an extra leaves that call valid as it stands. A plain boolean would be the simplest signal, but bindData would then draw a new random order each time it runs, and a recreated activity would jumble the words in the middle of a session. A Long seed solves this. The intent is still there on recreation, so the same seed over the same words gives the same order. If the JSON string has changed in the meantime, the order can differ, which is unavoidable when the words themselves differ.

Where the shuffle happens matters. The existing comment says allList and the model's list are separate objects, and shuffling each on its own would need two identically seeded generators to stay aligned. Shuffling the parsed list once, before the copy is taken, gives both the same sequence for free. Code that handles removals from these lists probably matches words by value, not by index, in which case order does not affect it; that is worth a quick check.

Take a string holding three words A, B, C. Today both lists come out as A, B, C whatever the intent carries. With the new lines and no extra, the helper returns at once and both are still A, B, C. With a seed of 7, both hold the same permutation of A, B, C, and opening again with 7 repeats it. A seed of 0 is a legitimate request as well, which is why I test for the presence of the extra and do not treat a default value as meaning "off". A permutation may happen to equal the saved order, and with a single word it always does. An extra stored as an Int would be present but read back as the fallback 0, so the documentation on the constant has to say Long.

A test should pin three things: without the extra, the order matches the JSON; with a seed, allList and the model value are equal to each other and contain exactly the parsed words; two openings with one seed and one string agree. I would not assert a particular permutation, since that would tie the test to the generator in Kotlin's standard library and not to this screen. The only other thing needed is the import of kotlin.random.Random.

@@ -20,8 +20,18 @@
 import com.zalsalix.databinding.ACollectionWrongWordBinding
 import com.zalsalix.ui.BaseActivity
 import com.zalsalix.util.Msg
+import kotlin.random.Random
 
 class CollectionWrongWordActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Long extra. When present, the words are shown in a shuffled order drawn from
+         * this seed; when absent, they keep the order of the JSON string. The same seed and the
+         * same words give the same order, so it holds when the activity is recreated.
+         */
+        const val EXTRA_SHUFFLE_SEED = "extra_shuffle_seed"
+    }
+
     var type: Int = 0
     private val binding by ActivityBindingDelegate(ACollectionWrongWordBinding::class.java, this)
     private val viewListModel: WordListModel by viewModels()
@@ -44,12 +54,26 @@
         }
         Gson().fromJson(MainApplication.jsonData1, Array<Word>::class.java)
             .toCollection(ArrayList()).run {
+                // Shuffle before the copy is taken, so both lists hold the words in one order.
+                shuffleIfRequested(this)
                 // allList is a separate ArrayList from the model's list, so a removal must be
                 // applied to both.
                 viewListModel.allList = ArrayList(this)
                 viewListModel.model.value = this
             }
 
+    }
+
+    /**
+     * Reorders [words] in place when the intent carries [EXTRA_SHUFFLE_SEED], and leaves them
+     * alone otherwise.
+     */
+    private fun shuffleIfRequested(words: ArrayList<Word>) {
+        // Any Long is a valid seed, 0 included, so the presence of the extra decides.
+        if (!intent.hasExtra(EXTRA_SHUFFLE_SEED)) {
+            return
+        }
+        words.shuffle(Random(intent.getLongExtra(EXTRA_SHUFFLE_SEED, 0L)))
     }
 
     override fun loadData() {
